In CompanyFilterDialog, the company grid gets its adapter and layout only when the area filter list arrives. If that list is late or never comes, the user sees no companies at all. Every new area list also rebuilds the company grid, and each new letter or area list gives its own key grid a fresh layout and adapter, which throws away any scroll position. Set up all three grids once when the page is created. After that, a new filter list should only refresh its own grid. Key-filter tap handling, currently written twice, should exist once. Column counts, tap behaviour and initial selection must stay the same.

The dialog has three grids, `mView.a`, `mView.b` and `mView.c`, and none of them is configured until a LiveData value is delivered. The letter observer configures `mView.a`. The area observer configures `mView.b`, and in the same lambda it also configures `mView.c`, the company grid. Nothing in the company part of that lambda reads `filters`. It only needs `viewModel.companyAdapter`, which is available as soon as the view model is.

This is the cause of the main problem. Suppose the area filters never load, or load after the companies do. `mView.c` then has neither an adapter nor a layout manager, so it draws nothing, even if `viewModel.companyAdapter` already holds the full list. The dependency is accidental, because the company grid has its own data source.

The second problem is repetition. An observer runs for every value it receives, so a second letter list creates a new `GridLayoutManager` and assigns the adapter to `mView.a` again. In a RecyclerView, a new layout manager starts from the first position and the attached views are discarded. For the area observer the effect is wider: a new area list also replaces the layout manager, span lookup and adapter of the company grid, so a user who has scrolled through the companies is taken back to the top.

I want to separate set-up from refresh. Set-up happens once in `onPageCreate`: each grid receives its layout manager, adapter and selection config there. Refresh happens in the observers, and each observer touches only the grid whose list has arrived. For the key grids, a refresh means a new column count, the new data and the selected flags. The company grid needs no refresh from these observers at all.

The column count depends on the list, so it cannot be final at set-up time. `GridLayoutManager` allows `spanCount` to change on a live instance and requests a layout when it does, so I create the two key-grid managers with one column and let the observers assign the real value. One is the smallest count the class accepts, and an empty adapter draws nothing in the meantime. Keeping the managers as locals in `onPageCreate`, captured by the observers, is better than storing them in fields, because a field could outlive the view it belongs to.

With seven letter filters, the present expression gives (7 + 1) / 2, so a new manager with 4 columns is created. If a list of three filters follows, a second manager with 2 columns replaces the first. With the new code the same manager goes from 1 column to 4 and then to 2, and the visible arrangement for each list is the same as before.

For the area grid, eight filters give `min(6, 8)`, which is 6 columns, and an empty list gives 0, which `coerceAtLeast(1)` raises to 1. Both formulas stay as they are. What differs is the company grid: today those eight filters also trigger its whole set-up, whereas afterwards they do not affect it. If no area list arrives, `mView.c` has no adapter today, but with the new code it already shows whatever `companyAdapter` contains.

Keeping the adapter attached has one consequence that must be handled. Today, assigning the adapter again forces the RecyclerView to bind everything afresh, so the present code works whether or not `setLoadedData(filters, false)` sends a notification. I don't want to depend on that detail, so each key observer calls `notifyDataSetChanged()` after the selected filters have been added. If `setLoadedData` already notifies, the second call costs one more bind request and nothing else. The call also comes after `selectedItems` is filled, so the bind sees the final selection.

The order of the other calls matters too. The present comment says that the selection config is set before the data is loaded, and this remains true because the config is now set during set-up. `setLoadedData` still comes before `selectedItems.addAll(...)`, and the filter on `it.selected` is the same. I leave the contents of `selectedItems` alone, since how repeated lists should merge selections is a separate question.

When the host is not `PorcelainHomeAct`, `viewModel` is null. Today the safe calls skip both observers and no grid is configured. I keep that result with an early return after `mVM.attachHomeModel(viewModel)`, which still receives the null as it does now. The return also makes `viewModel` non-null for the rest of the function, so the company set-up can read `viewModel.companyAdapter` directly.

The two key-filter configs have identical bodies: a tap toggles the item and calls `mVM.filterCompanies()`. Since this work gives both key grids the same life cycle, I turn the body into one inner class and create an instance for each grid. I considered sharing a single instance, but `BaseRecyclerAdapter2` may hold state for the adapter it is attached to, and two instances keep today's separation at no real cost. A common set-up function that takes the adapter as a parameter is also tempting, but it would tie the dialog to the exact return type of `letterKeyAdapter()` and `areaKeyAdapter()`, so I prefer two short functions.

There are two points to check outside this code. The grids are now touched during `onPageCreate` itself, whereas today they are touched only when a value is delivered, so the base class must have the binding ready by then. It probably does, given that `onPageCreate` is where a page prepares its views. The company adapter must also announce its own data changes, because an area list no longer refreshes its grid as a side effect. That is probably the case already, since `filterCompanies()` runs on taps when no area list arrives.

One change is visible to users beyond the fix. The company grid can now appear before the area filters, and if the companies are not loaded yet, it may briefly show its empty layout, `empty_half`. I think that is right, because the grid then reflects the state of its own data. `PorcelainViewModel` opens the dialog with `showFragment(CompanyFilterDialog.newInstance())`, and that call keeps working as it is.

A test should host the dialog in `PorcelainHomeAct` with companies loaded and no area value, and assert that `mView.c` has an adapter and a two-column layout manager. It should then deliver an area list twice and assert that the layout managers of `mView.b` and `mView.c` are the same instances as before, with the new column count on `mView.b`. For the letter grid, delivering seven filters and then three should give 4 and then 2 columns on one manager, with the cells showing the second list. A tap in either key grid should still toggle the filter and rerun `filterCompanies()`, and a company entry marked as "all" at position 0 should still fill the row.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-up dialog with three grids for filtering companies: two key-filter grids and a
  * company grid, all fed from the host PorcelainHomeAct's view model. onPageCreate attaches that
- * view model to this dialog's own model. It then observes the letter and area filter LiveData and
- * sets each grid's layout and adapter again whenever a list arrives. Tapping a key filter toggles
+ * view model to this dialog's own model and sets up all three grids once. The letter and area
+ * filter LiveData then refresh only their own grid's columns and data. Tapping a key filter toggles
  * it and reruns company filtering in mVM. In the company grid, choosing the "all" entry clears
  * other picks, and choosing a company drops "all" when it leads the selection.
  */
@@ -35,10 +35,10 @@
     override fun getStyle(): Int = R.style.CompatDialog_BottomUp
 
     /**
-     * Click handling for the letter grid: each tap flips the tapped filter and then calls
-     * mVM.filterCompanies(), so company filtering reruns after every toggle.
+     * Click handling for the letter and area grids: each tap flips the tapped filter and then
+     * calls mVM.filterCompanies(), so company filtering reruns after every toggle.
      */
-    private val keyFilterAdapter = object : BaseRecyclerAdapter2<KeyFilterBean>() {
+    private inner class KeyFilterConfig : BaseRecyclerAdapter2<KeyFilterBean>() {
         override fun onBindItem(adp: BindingListAdapter<KeyFilterBean>, holder: BindingViewHolder, i: Int) {
             holder.setOnItemClickListener {
                 adp.toggleSelect(adp.getItem2(i))
@@ -47,17 +47,8 @@
         }
     }
 
-    /**
-     * Same handling as keyFilterAdapter, used for the area grid.
-     */
-    private val secondKeyFilterAdapter = object : BaseRecyclerAdapter2<KeyFilterBean>() {
-        override fun onBindItem(adp: BindingListAdapter<KeyFilterBean>, holder: BindingViewHolder, i: Int) {
-            holder.setOnItemClickListener {
-                adp.toggleSelect(adp.getItem2(i))
-                mVM.filterCompanies()
-            }
-        }
-    }
+    private val keyFilterAdapter = KeyFilterConfig()
+    private val secondKeyFilterAdapter = KeyFilterConfig()
 
     /**
      * Selection rules for the company grid, which returns empty_half as its empty layout.
@@ -111,48 +102,56 @@
         // Safely retrieve the ViewModel from the activity
         val viewModel = (activity as? PorcelainHomeAct)?.viewModel
 
-        // viewModel is null when the host is not PorcelainHomeAct. In that case neither observer
-        // below is registered and the grids are never set up.
         mVM.attachHomeModel(viewModel)
 
+        // viewModel is null when the host is not PorcelainHomeAct. In that case no grid is set up
+        // and neither observer below is registered.
+        if (viewModel == null) return
+
+        // The grids are set up before any list arrives, so the company grid does not depend on
+        // the area filters. Each key grid has one column until its first list is observed.
+        val letterLayout = setUpLetterGrid()
+        val areaLayout = setUpAreaGrid()
+
+        // Set the company recycler view adapter and layout manager
+        mView.c.adapter = viewModel.companyAdapter
+        val gridLayoutManager = GridLayoutManager(context, 2)
+
+        // The "all" item takes the whole row
+        gridLayoutManager.spanSizeLookup = object : ContentSpanSizeLookup(viewModel.companyAdapter, 2) {
+            override fun getSpanSize(position: Int): Int {
+                if (isAllItemAt(position)) {
+                    return spanCount
+                }
+                return super.getSpanSize(position)
+            }
+        }
+
+        viewModel.companyAdapter.setSelectionConfig(companyAdapter)
+        mView.c.layoutManager = gridLayoutManager
+
         // Safely access LiveData in the ViewModel and observe changes
-        viewModel?.letterFilters?.observe(this, Observer { filters ->
-            mView.a.layoutManager = GridLayoutManager(requireContext(), ((filters.size + 1) / 2).coerceAtLeast(1))
+        viewModel.letterFilters?.observe(this, Observer { filters ->
+            letterLayout.spanCount = ((filters.size + 1) / 2).coerceAtLeast(1)
             // The span count above is the filter count halved and rounded up, so 7 filters give 4
             // columns and any list fits in at most two rows. An empty list still gets one column,
             // since GridLayoutManager rejects a span count below 1.
-            mView.a.adapter = mVM.letterKeyAdapter()
-            // The selection config is set before the data is loaded. Filters whose selected flag
-            // is true are added to selectedItems after setLoadedData, so the grid's selection
+            // The selection config was set with the grid, before any data. Filters whose selected
+            // flag is true are added to selectedItems after setLoadedData, so the grid's selection
             // starts from the flags carried by the filter beans.
-            mVM.letterKeyAdapter().setSelectionConfig(keyFilterAdapter)
             mVM.letterKeyAdapter().setLoadedData(filters, false)
             mVM.letterKeyAdapter().selectedItems.addAll(filters.filter { it.selected })
+            // The adapter stays attached between lists, so the grid is told to bind again.
+            mVM.letterKeyAdapter().notifyDataSetChanged()
         })
 
-        viewModel?.areaFilters?.observe(this, Observer { filters ->
-            mView.b.layoutManager = GridLayoutManager(requireContext(), min(6, filters.size).coerceAtLeast(1))
-            mView.b.adapter = mVM.areaKeyAdapter()
-            mVM.areaKeyAdapter().setSelectionConfig(secondKeyFilterAdapter)
+        viewModel.areaFilters?.observe(this, Observer { filters ->
+            areaLayout.spanCount = min(6, filters.size).coerceAtLeast(1)
             mVM.areaKeyAdapter().setLoadedData(filters, false)
             mVM.areaKeyAdapter().selectedItems.addAll(filters.filter { it.selected })
 
-            // Set the company recycler view adapter and layout manager
-            mView.c.adapter = viewModel.companyAdapter
-            val gridLayoutManager = GridLayoutManager(context, 2)
-
-            // The "all" item takes the whole row
-            gridLayoutManager.spanSizeLookup = object : ContentSpanSizeLookup(viewModel.companyAdapter, 2) {
-                override fun getSpanSize(position: Int): Int {
-                    if (isAllItemAt(position)) {
-                        return spanCount
-                    }
-                    return super.getSpanSize(position)
-                }
-            }
-
-            viewModel.companyAdapter.setSelectionConfig(companyAdapter)
-            mView.c.layoutManager = gridLayoutManager
+            // As in the letter grid, the attached adapter has to announce the new list.
+            mVM.areaKeyAdapter().notifyDataSetChanged()
         })
     }
     /**
@@ -164,4 +163,22 @@
         return position == 0 && mVM.homeModel()!!.companyAdapter.dataSize > 0 && mVM.homeModel()!!.companyAdapter.getItem2(0).isAllItem
     }
 
+    /** Prepares the letter grid and returns its layout, whose column count follows the list. */
+    private fun setUpLetterGrid(): GridLayoutManager {
+        val layout = GridLayoutManager(requireContext(), 1)
+        mView.a.layoutManager = layout
+        mView.a.adapter = mVM.letterKeyAdapter()
+        mVM.letterKeyAdapter().setSelectionConfig(keyFilterAdapter)
+        return layout
+    }
+
+    /** Prepares the area grid in the same way as the letter grid. */
+    private fun setUpAreaGrid(): GridLayoutManager {
+        val layout = GridLayoutManager(requireContext(), 1)
+        mView.b.layoutManager = layout
+        mView.b.adapter = mVM.areaKeyAdapter()
+        mVM.areaKeyAdapter().setSelectionConfig(secondKeyFilterAdapter)
+        return layout
+    }
+
 }
